After the user declines the privacy dialog, only a tap or a scroll can bring it back, so someone using a hardware keyboard, D-pad or remote has no way to change their mind. Let the host pass key events to a public handleKeyEvent(event: KeyEvent): Boolean that reopens the dialog on a confirm key, meaning Enter, numpad Enter, Space or D-pad centre. All other keys must keep working normally.

Once the user declines, this class is the way back to the dialog, and the only input it accepts is a MotionEvent. handleTouchEvent checks interactionEnabled and passes the event to gestureDetector, and the header comment describes a tap or the start of a scroll as the two triggers. A key press produces neither, so a user without a touch screen who declines has nothing in this class that can reopen the dialog. The need is for a second input path, not for a different consent rule.

I add handleKeyEvent next to handleTouchEvent and give it the same contract: false leaves the event to the host, and true means it was consumed. It depends on the same interactionEnabled flag, so keys stay untouched until the user has declined, just as touches do. Turning key presses into synthetic MotionEvents for gestureDetector would also be possible, but it would need invented coordinates and timings for something that is simply a button press. Calling showPrivacyDialog directly is clearer and keeps its existing check for a destroyed activity.

Only confirm keys count: D-pad centre, Enter, numpad Enter and Space. Reacting to every key would swallow Back and the volume keys, which would be worse than the present gap. The dialog opens on ACTION_UP and not on ACTION_DOWN, because otherwise the rest of the same key press could reach the new dialog and act on a focused button. The matching ACTION_DOWN is still consumed, so the host does not act on half of a press. A cancelled release is consumed too, but it opens nothing.

Take a user who has declined and then presses Enter. Today handleTouchEvent is the only entry point, and it cannot take a KeyEvent, so the press has no effect here. With the new method, the KEYCODE_ENTER event with ACTION_DOWN returns true and shows nothing, and the following ACTION_UP calls showPrivacyDialog and returns true. KEYCODE_BACK in the same state returns false for both actions. If interactionEnabled is false, KEYCODE_ENTER also returns false and the host handles it as usual.

SplashActivity already forwards touches through handleTouchEvent, and that call keeps its signature and result. It still has to forward key events before users notice a difference, most naturally from dispatchKeyEvent, since that receives both the press and the release. I say so in the method's comment, and I extend the header comment so that it covers keys as well as touches. A test should pin down four things: a confirm key is ignored before a decline, its press is consumed without opening the dialog, its release opens the dialog, and Back is never consumed. A cancelled release deserves a case as well, because it must return true without opening anything.

@@ -4,11 +4,12 @@
  * resultCallback at once. Confirming dismisses the dialog, saves consent to preferences and calls
  * the callback. Declining shows a toast, dismisses the dialog and turns on touch interception.
  * After that, touches fed through handleTouchEvent reopen the dialog on a tap or at the start of a
- * scroll.
+ * scroll, and confirm keys fed through handleKeyEvent reopen it when they are released.
  */
 package com.dallevex.nimo.privacy
 
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +51,33 @@
      */
     fun handleTouchEvent(event: MotionEvent): Boolean {
         return interactionEnabled && gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Counterpart of handleTouchEvent for hardware keyboards, D-pads and remotes. Call it from
+     * dispatchKeyEvent, which receives both the press and the release. While interception is off,
+     * and for every key that is not a confirm key, false lets the host handle the event.
+     */
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (!interactionEnabled || !isConfirmKey(event.keyCode)) {
+            return false
+        }
+        // Waits for the release, so the rest of this key press cannot reach a button of the new
+        // dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPrivacyDialog()
+        }
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
     }
 
     private fun showPrivacyDialog() {
